When Axis sets up a serializer or deserializer for asynchDetailAgentNotificationStatus, the class leaves no trace of what it was asked for. If a type mapping pairs it with the wrong Java class, the request is accepted silently and any trouble surfaces later, far from the cause. Please make this diagnosable from the logs: a mismatched class should stand out under default log settings, while ordinary requests, the one-time metadata setup and a status being set to null should show up only at more detailed levels. Mapping results, signatures and accepted arguments must stay as they are.

Both factory methods take a mechanism type, a Java class and an XML type, and pass the class and the XML type straight to the Axis bean serializer or deserializer together with the static typeDesc. The comment in getSerializer says openly that the mechanism type and the class are not checked. So whatever Axis asks for, it gets an object built around this class's metadata, and nothing records that the request was odd.

The mistake that matters is a type mapping that pairs these factories with some other class. Suppose getSerializer is called with String.class, an XML type of {urn:x}y and a mechanism type of "SAX". Under the present lines the arguments go into new BeanSerializer together with a typeDesc describing a different bean, and this method says nothing. Any failure probably appears later inside Axis, while a bean is being written or read, with a message about a property and not about the mapping.

With the new lines the same call first logs a warning: getSerializer called with javaType=java.lang.String, xmlType={urn:x}y, mechType=SAX, followed by the name of the class the bean metadata really describes. Then it goes on to the same constructor call with the same three arguments. The person reading the log has the wrong class and the XML type it was requested for in one line, which is what is needed to find the bad mapping.

I considered throwing an IllegalArgumentException on a mismatch. That would be louder, but it would change what callers get today, and some odd pairing may happen to work for somebody. The need is to see the problem, so the check only chooses the log level and the wording. The comment in getSerializer has to change with it, because the class is now looked at, though still not enforced.

For the logger I use java.util.logging. Axis has logging of its own, but going through it would tie this bean to one more type from another library, and the JDK logger needs nothing on the class path. Its default threshold is normally INFO, so the warning shows without any setup, while the FINE and CONFIG messages stay quiet until someone asks for them.

The test for a match is isAssignableFrom and not plain identity. A subclass of this bean can legitimately reach these factories, and warning about it would be noise. It still deserves a remark, since it is handled with its parent's metadata, so at FINE the message says so. An exact match gives only the plain line with the three arguments.

A null class needs care, because isAssignableFrom(null) throws a NullPointerException. Today a null goes straight to the Axis constructor, and whatever happens there should keep happening. The helper therefore tests for null first, counts it as a mismatch and prints javaType=null. A null XML type or mechanism type is simply appended as the text null, which is harmless.

One confusing case is a class with the same name loaded by a second class loader, which can happen when a jar sits in two places in a container. The bare warning would then say that class X was requested and the metadata describes class X, which reads like a fault in the check. I add a phrase for equal names that states the cause. I do not print the other class's loader, since asking a foreign class for it can be refused under a security manager, and a diagnostic must not make a working call fail.

The static block gets one CONFIG message once the status entry has been added to typeDesc. It names the class and the loader that loaded it. Because it comes from a static initialiser it appears once per loaded copy, so two of these lines with different loaders support the duplicate-jar explanation directly. Asking for this class's own loader is safe. The logger has to exist before that block runs, and static initialisers run in textual order, so I declare it at the very top of the class body.

The other silent spot is setStatus. The field comment says that null is allowed, and I keep it allowed, but a detail that loses its status is hard to trace afterwards. At FINE the setter now records that null was passed, together with the previous value. If the bean held a status, the message shows it, which marks a reset; if it held none, it ends in null. I do this before the assignment, because afterwards the old value is gone. Non-null values are not logged, since that would produce a line for every ordinary bean and tell nobody anything.

Cost is small. The factories may be called often, so the helper works out the level first and returns before building any text if that level is off. In normal running an ordinary request costs a null test, an assignability test and a level check. The mismatch warning is repeated on every bad request. I accept that: remembering what has been reported would need shared mutable state, and a wrong mapping is something to fix rather than to live with.

The class is Serializable, so I am careful about what I add to it. A computed serial version takes non-private methods into account but ignores private methods and private static fields. Keeping the logger and the helper private means that stored or transmitted instances are not affected even if the class relies on the computed value. That is also why I do not add a toString for the log messages. The logger is static, so it is never part of an instance's state either.

A test should attach a handler to the logger named after the class, with the level set to FINE. Asking either factory for String.class should give exactly one WARNING that contains java.lang.String, and still return an object if the Axis constructor accepts it as it does today. Asking for the bean class itself should give one FINE record and no warning, and a subclass one FINE record mentioning the subclass. setStatus(null) on a bean with a status should give one FINE record with the old value and leave getStatus returning null, while a non-null status should give no record.

@@ -8,6 +8,8 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
@@ -17,6 +19,11 @@
     extends AsynchDetail 
     implements Serializable
 {
+    // Declared ahead of every other static, because the metadata block further down logs through
+    // it while the class is still loading.
+    private static final Logger LOG =
+        Logger.getLogger(AsynchDetailAgentNotificationStatus.class.getName());
+
     // May be null; equals and hashCode both handle the unset case.
     private AgentNotificationStatusEnum status;
 
@@ -41,6 +48,12 @@
      */
     public void setStatus(AgentNotificationStatusEnum status)
     {
+        // Null is allowed, but a detail that has lost its status is hard to trace afterwards. The
+        // previous value tells a reset from a bean that never had a status.
+        if ( status == null && LOG.isLoggable(Level.FINE) )
+            LOG.log(Level.FINE, "status set to null on " + getClass().getName() +
+                "; previous status: " + this.status);
+
         this.status = status;
     }
 
@@ -92,6 +105,13 @@
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailAgentNotificationStatus");
 
         typeDesc.add("status", "agentNotificationStatusEnum");
+
+        // The loader is named because a second copy of this class, loaded elsewhere, has metadata
+        // of its own and does not match requests made for this one.
+        if ( LOG.isLoggable(Level.CONFIG) )
+            LOG.log(Level.CONFIG, "Bean metadata ready for " +
+                AsynchDetailAgentNotificationStatus.class.getName() + ", loaded by " +
+                AsynchDetailAgentNotificationStatus.class.getClassLoader());
     }
 
     /**
@@ -100,6 +120,51 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc()
     {
         return typeDesc;
+    }
+
+    /**
+     * Log what one of the factory methods below was asked for. A class that typeDesc does not
+     * describe is logged as a warning, any other request at FINE. Nothing is rejected here.
+     *
+     * @param factory name of the factory method, used in the message
+     * @param mechType
+     * @param javaType may be null, which counts as a class that is not described
+     * @param xmlType
+     */
+    private static void logFactoryRequest(
+           String factory,
+           String mechType,
+           Class javaType,
+           javax.xml.namespace.QName xmlType)
+    {
+        boolean described = javaType != null &&
+            AsynchDetailAgentNotificationStatus.class.isAssignableFrom(javaType);
+
+        Level level = described ? Level.FINE : Level.WARNING;
+
+        if ( !LOG.isLoggable(level) )
+            return;
+
+        String describedName = AsynchDetailAgentNotificationStatus.class.getName();
+        String requestedName = javaType == null ? null : javaType.getName();
+
+        StringBuilder message = new StringBuilder(factory);
+        message.append(" called with javaType=").append(requestedName);
+        message.append(", xmlType=").append(xmlType);
+        message.append(", mechType=").append(mechType);
+
+        if ( !described )
+        {
+            message.append("; the bean metadata describes ").append(describedName);
+
+            // Without this the message would seem to contradict itself.
+            if ( describedName.equals(requestedName) )
+                message.append(" from a different class loader");
+        }
+        else if ( javaType != AsynchDetailAgentNotificationStatus.class )
+            message.append("; subclass handled with the metadata of ").append(describedName);
+
+        LOG.log(level, message.toString());
     }
 
     /**
@@ -110,8 +175,10 @@
            Class _javaType,
            javax.xml.namespace.QName _xmlType)
     {
-        // mechType and the passed class are not checked; the serializer always gets this class's
-        // typeDesc.
+        // mechType and the passed class are logged but not enforced; the serializer always gets
+        // this class's typeDesc.
+        logFactoryRequest("getSerializer", mechType, _javaType, _xmlType);
+
         return new BeanSerializer(
         _javaType, _xmlType, typeDesc);
     }
@@ -124,6 +191,9 @@
             Class _javaType,
             javax.xml.namespace.QName _xmlType)
     {
+        // As in getSerializer, a mismatch is logged but not enforced.
+        logFactoryRequest("getDeserializer", mechType, _javaType, _xmlType);
+
         return new BeanDeserializer(
         _javaType, _xmlType, typeDesc);
     }
